The local test server only remembers the most recent request, so every redirect test sees only the end of the chain. Nothing checks that the first request went where and how it should, how many requests a call produced, or that a failing status is not retried. A GET that gets a relative redirect is also never tested. The server should keep every request it receives, in order, while keeping the last-request view the existing tests use. The redirect, error and offline cases should then check the whole sequence, and a relative-redirect GET case should be added.

Right now the handler builds a string for each incoming request and assigns it to the static volatile field seen. That string is the method, the request URI and the body, separated by spaces. Each request overwrites the one before it. The redirect test admits this in its own comment: only the last request is kept, so seen shows the redirect target. A test that follows /a to /b can confirm the GET of /b. It cannot confirm that /a was requested first, or that the client did not fetch /b twice. The seven-post test has the same gap. It checks that the final request was "POST http://server.example/b a=1", but nothing about the posts to /p that caused it.

The missing piece is a log of every request since startServer, oldest first. I keep seen exactly as it is, because five tests already compare against it and it still reads well for the single-request cases. The handler computes the string once, appends it to the log, and then stores it in seen. Both views therefore always agree on the last entry.

I considered making seen itself hold everything, for example by joining the entries with a separator. That would change what the existing assertions compare against and make them harder to read, so a separate list is cleaner. The handler runs on the server's thread and the assertions run on the test thread, which is the same reason seen is volatile. So the list needs to be safe to append on one thread and read on another. A CopyOnWriteArrayList does that without any extra locking. Writes are rare here, a handful per test, so copying on each write costs nothing that matters. It needs one new import from java.util.concurrent, next to the executor imports already there. The list is static like seen, because the handler lambda already uses seen statically. startServer clears it alongside resetting seen to null, so no test sees requests from an earlier one.

Ordering is dependable. The handler appends before it sends any response headers, so the client cannot issue the next request in a chain before the current one is logged. For get("http://server.example/a"), seen today ends as "GET http://server.example/b " and that is all the test can see. With the log, the same call gives exactly two entries, "GET http://server.example/a " followed by "GET http://server.example/b ". That pins down both the original GET and the single followed hop. I compare with List.of, which the file already uses. List equality holds across implementations, so comparing it with the CopyOnWriteArrayList works.

The handler sends the /p redirect with a relative Location of "/b". Today that path is only exercised by the POST test. A GET to /p should behave like /a, with the client probably resolving "/b" against http://server.example/p. I add a case asserting that the body is the JSON and the log is "GET http://server.example/p " then "GET http://server.example/b ". If the client failed to resolve the relative location, it would either request something other than /b or return the 302. The worker turns a non-200 reply into a FrameworkException, so the test fails either way.

For the seven posts, the exact interleaving of what the client follows and what the worker follows is less certain. So I assert only what follows from the code. The very first logged request must be "POST http://server.example/p a=1", since the form is what makes it a POST. Each execute call sends its own post to /p, so exactly seven entries start with "POST http://server.example/p ". Counting with a stream filter gives a long, so the expected value is written as 7L to select the long overload of assertEquals. A duplicated or missing post to /p would change that count, while the existing assertion on seen would still pass.

For /missing, the server answers 404 and the expected message stays "404:Not Found". The log should hold exactly one entry, "GET http://server.example/missing ". That shows the worker neither retries the request nor goes on to another URL before failing.

The offline test already asserts seen is null after the FrameworkException with NETWORK_UNAVAILABLE. An empty log is the stronger form of the same claim, since null only means no request finished the handler's first line. I add assertTrue on isEmpty and adjust the comment so it names both checks.

Nothing about the server's responses, the proxy handling or the existing assertions changes. Every check that was there stays. The redirect test's comment about only the last request being kept is no longer the whole story, so I reword it to say that seen holds the last request and the log holds the chain.

Edge cases: the list is cleared before server.start(), so no handler thread can race the clear. Because the field is static, tests must stay sequential, which is already true of seen. The API proxy tests need no new checks for this purpose. Their single request is already fully described by seen.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +65,11 @@
 	 */
 	private static volatile String seen;
 	/**
+	 * Every request since startServer, oldest first, in the same form as seen. The handler thread
+	 * appends while the test thread reads, hence a copy-on-write list.
+	 */
+	private static final List<String> requests = new CopyOnWriteArrayList<String>();
+	/**
 	 * The proxy values found before the test; null means the property was unset and is cleared
 	 * again afterwards.
 	 */
@@ -73,11 +79,16 @@
 	@Before
 	public void startServer() throws Exception {
 		seen = null;
+		requests.clear();
 		// Port 0 lets the system pick a free port, which is read back below as the proxy port.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			seen = ex.getRequestMethod() + " " + ex.getRequestURI() + " "
+			String request = ex.getRequestMethod() + " " + ex.getRequestURI() + " "
 					+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// Logged before any response is sent, so the next request of a chain always comes
+			// after it.
+			requests.add(request);
+			seen = request;
 			String path = ex.getRequestURI().getPath();
 			byte[] json = "{\"datastate\":\"1\"}".getBytes(StandardCharsets.UTF_8);
 			if (path.equals("/a") || path.equals("/p")) {
@@ -137,9 +148,17 @@
 	@Test
 	public void redirectIsFollowed() throws Exception {
 		assertEquals("{\"datastate\":\"1\"}", new String(get("http://server.example/a").getData(), StandardCharsets.UTF_8));
-		// Only the last request is kept, so seen shows the redirect target, fetched with GET and
-		// an empty body.
+		// seen keeps only the last request, the redirect target fetched with GET and an empty
+		// body; requests shows the GET of /a that came before it and no other request.
 		assertEquals("GET http://server.example/b ", seen);
+		assertEquals(List.of("GET http://server.example/a ", "GET http://server.example/b "), requests);
+	}
+
+	@Test
+	public void relativeRedirectOfAGetIsResolvedAgainstTheRequestUrl() throws Exception {
+		assertEquals("{\"datastate\":\"1\"}", new String(get("http://server.example/p").getData(), StandardCharsets.UTF_8));
+		// The relative Location /b is resolved against http://server.example/p.
+		assertEquals(List.of("GET http://server.example/p ", "GET http://server.example/b "), requests);
 	}
 
 	/** The client follows four redirects of a POST; the worker follows the rest itself, each time. */
@@ -165,6 +184,10 @@
 		// The form survives the redirect: the final request is a POST to /b that still carries
 		// a=1.
 		assertEquals("POST http://server.example/b a=1", seen);
+		// The chain starts with the original post to /p carrying the form, and each of the seven
+		// calls posts to /p exactly once.
+		assertEquals("POST http://server.example/p a=1", requests.get(0));
+		assertEquals(7L, requests.stream().filter(r -> r.startsWith("POST http://server.example/p ")).count());
 	}
 
 	/**
@@ -192,6 +215,8 @@
 			// The message joins the status code and the reason phrase with a colon.
 			assertEquals("404:Not Found", e.getMessage());
 		}
+		// The failing request is sent once and not retried.
+		assertEquals(List.of("GET http://server.example/missing "), requests);
 	}
 
 	@Test
@@ -208,7 +233,8 @@
 		} catch (FrameworkException e) {
 			assertEquals(FrameworkException.ErrorCodes.NETWORK_UNAVAILABLE, e.getStatusCode());
 		}
-		// seen still null proves that no request reached the server.
+		// seen still null and the empty log prove that no request reached the server.
 		assertNull(seen);
+		assertTrue(requests.isEmpty());
 	}
 }
